CLASS and ACTION values read from iCalendar text can only be turned into their enums with the case-sensitive valueOf. That throws on lower-case or unknown values such as extension classes. Both enums should offer a lenient lookup that ignores case and yields null for anything unrecognised.

Classification and Action are plain enums with no parsing help. A parser that holds the text of a CLASS or ACTION line has only Enum.valueOf to reach a constant. valueOf matches the exact constant name and throws IllegalArgumentException otherwise. iCalendar enumerated values are case-insensitive, and CLASS may also carry extension or IANA tokens. So input like "private" or "X-INTERNAL" forces every caller to wrap the lookup in try/catch or skip the property. For example, valueOf("private") throws today, even though PRIVATE is what the sender meant.

I want a static fromString on each enum. It compares the input against each constant's name() with equalsIgnoreCase and returns the first match, or null. None of these constant names contain hyphens, so the name alone is the iCalendar spelling and no special cases are needed. Null is the right answer for an unknown value: getClassification and getAction already return null when the property is absent, and toRFC2445 already passes a null CLASS or ACTION to stream.addSimpleProperty without a check. An unrecognised value therefore simply drops out, with no exception. I leave valueOf, toString and the constants untouched, so stored values and output stay exactly as they are.

A null argument returns null rather than throwing. A missing property value is then handled like an unknown one, and callers need no extra check. I do not trim whitespace: the exact text reaching the method is the caller's responsibility, and silently changing it could hide parsing mistakes elsewhere.

Under the new lookups, Classification.fromString("private") gives PRIVATE and fromString("PUBLIC") gives PUBLIC. fromString("X-INTERNAL") gives null, and so does fromString(null). Action.fromString("display") gives DISPLAY, while fromString("beep") gives null. A test should check each constant in upper and lower case, an unknown token, and null. It should also confirm that name().toLowerCase() round-trips for every constant of both enums.

@@ -101,6 +101,21 @@
 	CONFIDENTIAL,
 	PRIVATE,
 	PUBLIC;
+
+	/**
+	 * Matches the constant names ignoring case, and returns null for a null or unknown value.
+	 */
+	public static Classification fromString( String s )
+	{
+	  if( s == null)
+	    return null;
+	  for( Classification c : values())
+	  {
+		if( c.name().equalsIgnoreCase( s))
+		  return c;
+	  }
+	  return null;
+	}
   };
 	
   /**
@@ -168,6 +183,21 @@
 	EMAIL,
 	PROCEDURE,
 	DISPLAY;
+
+	/**
+	 * Matches the constant names ignoring case, and returns null for a null or unknown value.
+	 */
+	public static Action fromString( String s )
+	{
+	  if( s == null)
+	    return null;
+	  for( Action a : values())
+	  {
+		if( a.name().equalsIgnoreCase( s))
+		  return a;
+	  }
+	  return null;
+	}
   };
 	
   /**
